When link shortening fails or times out for an article that has no URL, the article comes back with an empty URL set instead of none. It should come back unchanged, so code that checks whether a URL exists is not misled into using a blank link.

Today shortenUrl keeps the chain in strings until the very end. A failure or a timeout goes through onErrorReturn into handleError, which returns the article's own URL or, if there is none, an empty string. The final map cannot tell that fallback from a real short link, so it wraps either one with asObj and copies it into the article. For an article with a URL that is harmless, but for one without, the absence is lost: probably the url Option becomes a present value holding an empty string.

The cause is the order of the steps. Recovery happens while the value is only a String, and a String has no way to say that there is no URL. I could keep that order and have the last map check for an empty string, but then a stand-in value would still be carrying meaning. It is simpler to build the copied article first and recover afterwards, with handleError returning the article it already receives. The url is then replaced only when the gateway has delivered something.

Take an article whose url is absent and a gateway that signals an error. Under the present lines handleError gives "" and the result is a copy with that string as its url. Under the new lines the result is the article itself, url still absent. Take an article with url "https://example.com/a" and a reply after 2 s: the timeout fires at 1500 ms, and both versions yield an article with that same url, although the new one hands back the same instance rather than a copy. A successful reply is mapped into the url as before.

The timeout has to stay ahead of onErrorReturn so that slowness still counts as failure, and the mapping now sits between the two. One side effect is that an exception thrown while copying would also be logged and answered with the original article, which suits a chain meant never to error. Both comments describe the string fallback and need rewording. handleError is private, so its return type can change freely. Tests should pin down an erroring gateway with an absent url, the same with a present url, a timeout, and a normal reply.

@@ -50,21 +50,22 @@
     private fun shortenUrl(article: BrowsableArticle, url: String): Single<BrowsableArticle> {
         // The timeout sits upstream of onErrorReturn, so a slow shortener is handled like a
         // failure. For example, a reply after 2 s becomes a TimeoutException at 1.5 s, and the
-        // article's own URL is used instead.
+        // article is returned as it is. The url is replaced before onErrorReturn, so the fallback
+        // never passes for a shortened link.
         return shortenerGateway.shortenUrl(toShortenLinkInfo(article, url))
             .timeout(1500, TimeUnit.MILLISECONDS)
+            .map { shortenedUrl -> article.copy(url = shortenedUrl.asObj()) }
             .onErrorReturn { e -> handleError(e, article) }
-            .map { shortenedUrl -> article.copy(url = shortenedUrl.asObj()) }
     }
 
     private fun handleError(
         e: Throwable,
         article: BrowsableArticle
-    ): String {
+    ): BrowsableArticle {
         Timber.e(e, "Error during shortening URL with Google Shortener")
-        // Falls back to the original URL, or "" if the article has none, so the chain never
-        // errors.
-        return article.url.orDefault { "" }
+        // Falls back to the unchanged article, so the chain never errors and an article without
+        // a URL stays without one.
+        return article
     }
 
     private fun constructInstantNewsUrl(article: InstantArticle): String {
